In the wayfinder dropdown, the pinned current location disappears as soon as the typed text does not match it, although it is the entry a guest most likely wants close at hand. Screens should be able to choose that it stays on top while typing, unless it is already the route start or end. Once cleared, it must no longer count as pinned. Screens that do not opt in keep today's filtering.

In the list, the pin is only an ordinary entry that `setCurrentLocation` inserts at position 0. `performFiltering` takes whatever the base filter yields, skips the locations equal to the route's from or to, and returns the rest. Nothing there knows about the pin, so it survives only when the base filter happens to match it. Take a pinned Lobby with Bar and Bakery behind it: typing "ba" gives [Bar, Bakery], and Lobby is gone until the text changes.

I want the wrapper to put the pin back after the base filter has run, because that is already where the list gets adjusted before publishing. Re-inserting it through the adapter's `insert` would be wrong: that changes the adapter's data and would leave duplicates as the user types. With the option on, "ba" gives [Lobby, Bar, Bakery]. With empty text the base filter should already return Lobby first, so a `contains` check prevents a second one. The option is off by default, since the existing screen builds the adapter, pins and unpins a location and filters with an empty string, and it should not see different results without asking.

The route rule has to win over the pin. If Lobby is the chosen start, offering it again as the destination makes no sense, so "ba" must still give [Bar, Bakery]. The same test is now needed for both the loop and the pin, so I move the condition into one small helper and keep its null checks and its use of `equals` as they are.

There is a catch in `setCurrentLocation`: passing null removes the entry but leaves `currentLocation` pointing at it. Today that is mostly harmless, but with the option on, a cleared Lobby would come back on the next keystroke. So the field has to follow the argument, null included. This has one side effect for every caller. If the list also holds an equal copy of the cleared location, the next call currently removes that copy as well, because the stale field triggers another `remove`. Afterwards the copy stays, which is what clearing should mean. The comment describing the stale field has to change with it.

Filtering runs on a worker thread while the pin is set from the UI, so I read `currentLocation` once into a local and avoid it turning null between check and use. A pass already under way may still publish the old pin; the next pass corrects that, just as it does for route changes. Tests should pin down "ba" with the option off and on, empty text without a duplicate, a pin that equals from or to, text matching nothing giving just [Lobby] with count 1, and no Lobby after `setCurrentLocation(null)`.

@@ -24,10 +24,15 @@
 
 public class MarkerListDropdownAdapter extends ArrayAdapter<WayfinderLocation> {
     /**
-     * The pinned location, kept so that the next setCurrentLocation call can remove it from the
-     * list before inserting a new one.
+     * The pinned location, or null when nothing is pinned. Kept so that the next
+     * setCurrentLocation call can remove it from the list before inserting a new one, and so that
+     * filtering can put it back on top.
      */
     private WayfinderLocation currentLocation;
+    /**
+     * Whether the pinned location stays in the list when the typed text does not match it.
+     */
+    private boolean keepCurrentLocation;
     /**
      * Built on the first getFilter call and then reused, so every call returns the same wrapper
      * instance.
@@ -54,16 +59,24 @@
 
     /**
      * For example, with A pinned and [A, B, C] shown, setCurrentLocation(D) gives [D, B, C], while
-     * setCurrentLocation(null) gives [B, C] and leaves the field still pointing at A.
+     * setCurrentLocation(null) gives [B, C] and leaves nothing pinned.
      */
     public void setCurrentLocation(WayfinderLocation location) {
         if (currentLocation != null) {
             remove(currentLocation);
         }
-        if (location != null) {
-            currentLocation = location;
+        currentLocation = location;
+        if (currentLocation != null) {
             insert(currentLocation, 0);
         }
+    }
+
+    /**
+     * When set, the pinned location stays on top whatever the user types, unless it is the route
+     * start or end. Off by default; a change takes effect on the next filtering pass.
+     */
+    public void setKeepCurrentLocation(boolean keepCurrentLocation) {
+        this.keepCurrentLocation = keepCurrentLocation;
     }
 
     /**
@@ -88,15 +101,24 @@
                 for (WayfinderLocation loc : (ArrayList<WayfinderLocation>) baseResults.values) {
                     // Matches use equals, so an equal copy of the start or end location is also
                     // dropped, not only the same instance.
-                    if ((wayfinderFilter != null && wayfinderFilter.getFrom() != null && loc.equals(wayfinderFilter.getFrom())) ||
-                            (wayfinderFilter != null && wayfinderFilter.getTo() != null && loc.equals(wayfinderFilter.getTo())))
+                    if (isStartOrEnd(loc))
                         continue;
                     finalList.add(loc);
                 }
             }
+            // Read once, because setCurrentLocation may run on another thread meanwhile.
+            final WayfinderLocation pinned = currentLocation;
+            if (keepCurrentLocation && pinned != null && !isStartOrEnd(pinned) && !finalList.contains(pinned)) {
+                finalList.add(0, pinned);
+            }
             finalResults.values = finalList;
             finalResults.count = finalList.size();
             return finalResults;
+        }
+
+        private boolean isStartOrEnd(WayfinderLocation loc) {
+            return (wayfinderFilter != null && wayfinderFilter.getFrom() != null && loc.equals(wayfinderFilter.getFrom())) ||
+                    (wayfinderFilter != null && wayfinderFilter.getTo() != null && loc.equals(wayfinderFilter.getTo()));
         }
 
         private FilterResults getFilterResults(CharSequence constraint) {
